The ranking list gives every row its own place purely by its index, so two readers whose rows show the same reading count still get different medals or numbers. That looks unfair on a class ranking. Let a screen choose how ties are shown: as today, or with tied neighbours sharing a rank, either skipping the places they use up (1, 1, 3) or not (1, 1, 2). Medals and numbers should both follow the shared rank. Rows without a reading count never tie. Changing the choice should refresh the rows, and screens that choose nothing must look as they do now.

The rank in this adapter is nothing more than the row index. The binding code compares position with 0, 1 and 2 to pick ranking_1, ranking_2 or ranking_3, and otherwise hides the image and writes position + 1 into the text view. The header comment says the same thing: only the list order decides the rank. Nothing in that decision looks at how much anybody has read.

That is harmless while every count differs, but it misleads as soon as two are equal. The header says each row shows a reading count string, so a reader can see two neighbours with identical counts, one with the first medal and the other with the second. Which of them comes out ahead depends on whatever order the list arrives in, and the row offers no explanation for it.

Take five rows whose counts are "12", "12", "9", "9" and "4". Under the present lines they get ranking_1, ranking_2, ranking_3, the text "4" and the text "5". With shared ranks that leave gaps, I want ranks 1, 1, 3, 3, 5: two first medals, two third medals and the text "5". Without gaps the ranks are 1, 1, 2, 2, 3, so all five rows carry a medal and no number appears.

Both numbering styles are in ordinary use, and they differ visibly here because the medals stop at rank 3. With gaps, medals stay scarcer; without gaps, each of the best three distinct counts gets one. Neither is plainly right for every ranking, so I make it a choice with three named values instead of a boolean that would settle the question silently. An enum also reads clearly at the place where a screen sets it.

List order has to remain the default. The user centre activity and the ranking fragment both construct the adapter with a context and a list, and they should compile and look exactly as they do now. I keep that constructor as it is and add a setter for the mode, with the field starting at LIST_ORDER. In that mode the rank is position + 1, so position 1 still gets ranking_2 and position 4 still shows "5".

In the binding code, the cleanest step is to work out one rank first and let everything below depend on it. The comparisons become rank 1, 2 and 3, and the text becomes the rank itself. If only the number were changed, a row tied for first at position 1 would still get the second medal, which is precisely the case people would notice most. The reset just above, which makes the image visible and the text gone, keeps working, because each bind still ends in either a medal or a number.

For the ranks I look at the list during binding and do not store an array of computed ranks. The adapter keeps the very list it is handed, so a caller can change that list and then notify; stored ranks would go stale unless every kind of notification were intercepted. Reading the neighbours at bind time always reflects the current contents.

The cost of that is a short walk. With gaps, the walk goes back only to the start of the run of equal counts, so an untied row needs one comparison at most. Without gaps, it has to count the distinct runs from the top, so it grows with the position. For a class-sized list that is a handful of string comparisons per bind, and list order does no walk at all. If somebody used the mode without gaps on a list of many thousands of rows, it would be worth revisiting.

A tie is decided on the reading count string, since that is what the row displays. If that string is rounded for display, two slightly different totals will count as tied; that probably matches what a viewer expects, because the screen shows them as equal. I compare only neighbours and never sort. The list is probably already ordered by reading count, and reordering it inside the adapter would alter the caller's own list. Equal counts separated by another value therefore do not share a rank.

Missing counts need a decision. Two rows with a null or empty string would compare as equal, yet that says nothing about how much either person has read. I treat an empty count as never tied, so in a sharing mode such a row starts a new rank. With "12", "" and "", the gapped ranks are 1, 2, 3 and not 1, 2, 2. TextUtils covers both the emptiness check and the comparison, and it copes with null on either side, so one platform import is enough.

Changing the mode can alter any row, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the current one. There is a related subtlety: when ranks are shared, changing one person's count can move the ranks of rows below it, so a caller that refreshes only that row would leave the others outdated. I state this in the setter's comment instead of trying to widen the caller's notifications.

A null mode is not meaningful, but it should not end up in one of the sharing calculations by accident. Testing for the two sharing modes first and returning position + 1 at the end means anything else behaves as list order. The first position is safe as well: the backward walk stops at 0 and the forward count starts at 1, so neither reads before the beginning of the list.

A test should pin the five-row example in all three modes, checking the visible view and its content and not only the numbers, since medals and text must agree. It should also cover a tie that straddles the medal boundary: with "12", "9", "4", "4" and gaps, the last row gets ranking_3 instead of the text "4". Beyond that, I would check empty counts, equal counts that are not neighbours, and that an adapter whose mode is never set binds the same medals and numbers as before. The header comment and the example beside the medal choice speak only of list position, so both need rewording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Binds ranked users to RecyclerView rows that show an avatar, a name, a reading count string and
- * the rank. Only the list order decides the rank: index 0, 1 and 2 get medal images, and later
- * rows hide the image and show the rank number as text. Avatars load through Glide as circles,
- * with a default photo.
+ * the rank. By default only the list order decides the rank; a tie mode can let neighbouring rows
+ * with the same reading count string share one. Ranks 1, 2 and 3 get medal images, and later ranks
+ * hide the image and show the rank number as text. Avatars load through Glide as circles, with a
+ * default photo.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 public class ClassRankingAdapter extends RecyclerView.Adapter<ClassRankingAdapter.ViewHolder> {
     private Context context;
     private List<UserReadRankingBean> list;
+    private TieMode tieMode = TieMode.LIST_ORDER;
 
     public ClassRankingAdapter(Context context, List<UserReadRankingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how rows with the same reading count are ranked and redraws the list if the choice
+     * changes. When ranks are shared, a new count in one row can move the ranks of the rows below
+     * it, so callers should then refresh the whole list and not just that row.
+     */
+    public void setTieMode(TieMode tieMode) {
+        if (this.tieMode != tieMode) {
+            this.tieMode = tieMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,19 +65,20 @@
         level.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
 
-        // Example: position 1 gets ranking_2, and position 4 hides the image and shows the text
-        // "5".
+        // Example in list order: position 1 has rank 2 and gets ranking_2, and position 4 has
+        // rank 5, which hides the image and shows the text "5".
+        int rank = rankAt(position);
         int levelIndex = R.mipmap.ranking_1;
-        if (position == 0) {
+        if (rank == 1) {
             levelIndex = R.mipmap.ranking_1;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             levelIndex = R.mipmap.ranking_2;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             levelIndex = R.mipmap.ranking_3;
         } else {
             level.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("" + (position + 1));
+            textView.setText("" + rank);
             // In this branch the background is set on the image view, which is hidden, so only the
             // text view is seen.
             levelIndex = R.drawable.bg_ranking_level;
@@ -76,6 +92,42 @@
         Glide.with(context).load(userReadRankingBean.getLogoUrl()).placeholder(R.drawable.uc_default_photo)
                 .error(R.drawable.uc_default_photo)
                 .transform(new BitmapCircleTransformation(context)).into(holder.getmHead());
+    }
+
+    /**
+     * Returns the rank to show at a position, starting at 1. It is worked out from the list on
+     * every bind, because the caller owns the list and may change it.
+     */
+    private int rankAt(int position) {
+        if (tieMode == TieMode.SHARED_WITH_GAPS) {
+            // The whole run of equal counts takes the place of its first row.
+            int first = position;
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+            return first + 1;
+        }
+        if (tieMode == TieMode.SHARED_WITHOUT_GAPS) {
+            // Only a row that starts a new run moves the rank on.
+            int rank = 1;
+            for (int i = 1; i <= position; i++) {
+                if (!isTiedWithPrevious(i)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Compares the reading count strings of a row and the row above it. A missing count is never a
+     * tie. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        CharSequence current = list.get(position).getTotalReadingStr();
+        CharSequence previous = list.get(position - 1).getTotalReadingStr();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, previous);
     }
 
     @Override
@@ -140,4 +192,17 @@
             this.mHead = mHead;
         }
     }
+
+    /**
+     * How neighbouring rows with the same reading count are ranked. The examples are for the
+     * counts 12, 12 and 9.
+     */
+    public enum TieMode {
+        /** Every row has its own rank: 1, 2, 3. */
+        LIST_ORDER,
+        /** Tied rows share a rank and use up the places after it: 1, 1, 3. */
+        SHARED_WITH_GAPS,
+        /** Tied rows share a rank and the next count follows directly: 1, 1, 2. */
+        SHARED_WITHOUT_GAPS
+    }
 }
